The footer of a dialog popup is all or nothing. A dialog that needs a third button, such as a reset between Apply and Cancel, or only a single button, has to replace the whole button bar and repeat its styling and layout. It also loses the Apply click handling, because the check that stops the panel from being hidden twice is private. Subclasses should be able to choose which buttons appear and in what order, keep the standard Apply and Cancel behaviour, and reuse the Apply handling for their own buttons. Existing dialogs must look and behave as they do today.

The button bar is built by one method, createButtonBar, which does everything at once. It styles the outer row, creates the inner row with a spacing argument of 10, constructs the apply button and its listener, constructs the cancel button and its listener, and places the inner row with CellLayoutData.east(). A subclass can accept all of that or override the method and start from nothing. There is no point in between.

The visible cost is repetition. A dialog that wants Apply, Reset and Cancel needs only one more button, yet it must rebuild the footer style, the full width setting, the two setSimple calls and the alignment as well. If the footer styling later changes here, a dialog with its own copy quietly drifts away from the rest.

The less visible cost is in the apply listener. It clears _hiddenDuringApply, calls doApply, and then hides only if _hideAfterApply is set and the flag is still false. _hideAfterApply is protected, so an override can read it, but _hiddenDuringApply is private, so an override can neither clear nor test it. A replacement footer therefore cannot reproduce the standard click handling, however carefully it is written.

Take a subclass that writes its own bar, with _hideAfterApply set to true and doApply left at its default, which hides. Its listener can only call doApply and then, seeing the setting, call hide(false). That gives two calls to hide(false) for one click. Hiding ends by telling window listeners about the close, so they hear about it twice. The built-in listener avoids this, because the flag is true by the time it is tested.

I want to split the method along the lines it already has. createButtonBar keeps the layout and asks createFooterButtons for an ordered list. The default list holds the results of createApplyButton and createCancelButton, in that order. The body of the apply listener moves to a protected performApply, so the private flag stays private while the behaviour built on it becomes reusable.

With that in place, the three-button dialog overrides createFooterButtons, takes the list from super and inserts its reset button at index 1. The row then receives Apply, Reset and Cancel, in that order, inside the same styled bar. For a button that should behave like Apply, the listener calls performApply. With the setting true and the default doApply, the flag goes from false to true during doApply, the condition becomes true and not true, and hide(false) is called once.

An obvious alternative is to make _hiddenDuringApply protected. That would let overrides copy the listener correctly, but it exports a small protocol, clear first and test afterwards, that every subclass would have to follow. It also does nothing about the duplicated layout. A method that performs the whole sequence is a smaller thing to depend on.

Another option is a public method that appends a button after construction. It would put every extra button behind Cancel, unless the panel can insert at a position, and I would have to check that first. It would also offer no way to leave Cancel out. A list handles insertion, removal and reordering with plain java.util operations, and it fits the factory style that createContent and createButtonBar already use.

That style has a known catch, which the class comment states: the constructor calls the factory methods before the subclass's own fields are set. createFooterButtons inherits it, so an override cannot decide on a button from a field its own constructor assigns. Listeners are not affected in the same way, since they run on a click. I repeat the warning in the method's comment, because that is where someone choosing buttons will look.

The empty list needs a defined meaning. An empty styled footer would be a poor result, and the constructor already treats a null button bar as no footer, so createButtonBar returns null when there are no buttons. A dialog can then drop its footer by returning an empty list, and an existing override that returns null keeps working through the same check. A null list is not supported, and the comment asks for an empty one.

The _applyButton and _cancelButton fields are protected, so subclasses may well touch them after construction. I assign each one inside its own create method and not in createFooterButtons. An override that returns only createApplyButton() therefore still gets a usable _applyButton, while _cancelButton stays null. An override that takes both from super and removes one leaves that field pointing at a button outside the footer, which is harmless but worth knowing.

Existing dialogs should see no difference. The default list has two entries, Apply and then Cancel, and they go into an inner row built with the same spacing and placed with the same east layout data. Apply is still the primary button, and Cancel still calls doCancel. TimeSelectionDialog overrides doApply and switches setHideAfterApply on before calling super.doApply and off afterwards. The click still reaches doApply in the same way, and the condition is still evaluated after it returns, so that dialog keeps its result.

Several comments have to follow the code. The class comment speaks of an apply/cancel footer, the comment on _hiddenDuringApply and the one at the top of hide(boolean) both name the apply listener as the reader of the flag, and the constructor comment says the two button fields stay null whenever there is no footer. The last one needs care, since an override may create the buttons and still end up without a bar. The only new import is java.util.List.

Tests should pin the default footer first: two buttons, Apply before Cancel, both fields set. Next, an override that inserts a button at index 1 should give that exact order, and one that returns an empty list should give no footer. For performApply, I would count close notifications with _hideAfterApply set, once with the default doApply and once with an override that does not hide. Each case should report exactly one close. With the setting off and a doApply that does not hide, there should be none.

@@ -1,6 +1,7 @@
 /*
  * Assembles a popup with a title bar and close icon, content from the subclass's createContent,
- * and an optional apply/cancel footer. The constructor calls these factory methods, so subclass
+ * and an optional footer whose buttons come from createFooterButtons, apply and cancel by default.
+ * The constructor calls these factory methods, so subclass
  * overrides run before the subclass's own fields are set. All hiding goes through hide(boolean),
  * which detaches or hides the panel and then tells window listeners whether the close counts as
  * canceled. Apply passes false; cancel, close and plain hide() pass true.
@@ -15,6 +16,7 @@
 import com.ibm.tenx.ui.window.WindowListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DialogPopupPanel extends PopupPanel
 {
@@ -25,8 +27,8 @@
   protected boolean _hideAfterApply;
 
   /**
-   * Cleared just before doApply runs and set by any hide(boolean) call, so the apply listener can
-   * tell whether doApply already hid the panel.
+   * Cleared just before doApply runs and set by any hide(boolean) call, so performApply can tell
+   * whether doApply already hid the panel.
    */
   private boolean _hiddenDuringApply;
 
@@ -44,8 +46,9 @@
     contentWrapper.add(createContent());
 
     Component buttonBar = createButtonBar();
-    // If an override returns null, the panel has no footer, and the apply and cancel button fields
-    // stay null.
+    // The panel has no footer if createFooterButtons gives no buttons or an override of
+    // createButtonBar returns null. The apply and cancel button fields are set only if
+    // createApplyButton and createCancelButton were called.
     if (buttonBar != null)
     {
       contentWrapper.add(buttonBar);
@@ -90,15 +93,52 @@
     return titleBar;
   }
 
+  /**
+   * Lays out the buttons from createFooterButtons in one row on the east side of the footer. If
+   * there are no buttons this returns null, which leaves the panel without a footer.
+   */
   protected Component createButtonBar()
   {
+    List<Button> buttons = createFooterButtons();
+    if (buttons.isEmpty())
+    {
+      return null;
+    }
+
     HorizontalPanel buttonBar = new HorizontalPanel();
     buttonBar.addStyle(Style.COLUMN_FILTER_FOOTER);
     buttonBar.setFullWidth();
     buttonBar.setSimple();
     HorizontalPanel buttonWrapper = new HorizontalPanel(10);
     buttonWrapper.setSimple();
-
+    for (Button button : buttons)
+    {
+      buttonWrapper.add(button);
+    }
+    buttonBar.add(buttonWrapper, CellLayoutData.east());
+
+    return buttonBar;
+  }
+
+  /**
+   * Returns the footer buttons in display order, by default apply and then cancel. An override can
+   * insert its own buttons into the list from super, or return a list without the standard ones;
+   * for no footer it returns an empty list, never null. This runs from the constructor, so an
+   * override must not rely on the subclass's own fields.
+   */
+  protected List<Button> createFooterButtons()
+  {
+    List<Button> buttons = new ArrayList<Button>();
+    buttons.add(createApplyButton());
+    buttons.add(createCancelButton());
+    return buttons;
+  }
+
+  /**
+   * Creates the primary button, which runs performApply, and keeps it in _applyButton.
+   */
+  protected Button createApplyButton()
+  {
     _applyButton = new Button(UIMessages.APPLY);
     _applyButton.setPrimary(true);
     _applyButton.addActionListener(new ActionListener()
@@ -106,18 +146,17 @@
       @Override
       public void onActionPerformed(ActionEvent e)
       {
-        // doApply already hides by default, so the hide here runs only when _hideAfterApply is set
-        // and doApply did not hide the panel itself.
-        _hiddenDuringApply = false;
-        doApply();
-        if (_hideAfterApply && !_hiddenDuringApply)
-        {
-          hide(false);
-        }
+        performApply();
       }
     });
-    buttonWrapper.add(_applyButton);
-
+    return _applyButton;
+  }
+
+  /**
+   * Creates the button that runs doCancel and keeps it in _cancelButton.
+   */
+  protected Button createCancelButton()
+  {
     _cancelButton = new Button(UIMessages.CANCEL);
     _cancelButton.addActionListener(new ActionListener()
     {
@@ -127,11 +166,23 @@
         doCancel();
       }
     });
-    buttonWrapper.add(_cancelButton);
-
-    buttonBar.add(buttonWrapper, CellLayoutData.east());
-    
-    return buttonBar;
+    return _cancelButton;
+  }
+
+  /**
+   * Does what a click on the apply button does. Listeners of additional footer buttons can call
+   * this to apply without hiding the panel twice.
+   */
+  protected void performApply()
+  {
+    // doApply already hides by default, so the hide here runs only when _hideAfterApply is set
+    // and doApply did not hide the panel itself.
+    _hiddenDuringApply = false;
+    doApply();
+    if (_hideAfterApply && !_hiddenDuringApply)
+    {
+      hide(false);
+    }
   }
 
   protected abstract Component createContent();
@@ -158,7 +209,7 @@
 
   public void hide(boolean canceled)
   {
-    // Set first so the apply listener sees it even when doApply called this method.
+    // Set first so performApply sees it even when doApply called this method.
     _hiddenDuringApply = true;
     // Remove this panel if it is a child of the page. If this panel has been
     // opened as a popup panel then it is actually a child of Page.
